The album tests repeat the same multi-line sequences in many places. Each encryption is the same lock tap followed by a wait for the success popup, and each decryption is a lock tap, a menu choice and a two-second looper advance. The album folder path is built in three different ways, and "我的相册" is written out in about a dozen spots. Popup titles and check-box taps are spelled out in full every time. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as steps of the scenario while checking exactly what they check today.

The three tests drive the album through the same gestures over and over, each time with the raw widget ids and waits written inline. Encryption is always a click on `R.id.img_status` in the picture's cell followed by `idleUntil(() -> album.mSendFriendPopWindow != null)`. The comment explaining that field appears only once, in the second test. The third test repeats the two lines without it.

Decryption is worse. The lock click, the `R.id.pop_menu_decrypte_image` click in the popup and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appear three times. They run once for cat.png, once for owl2.png.wymc and once for stranger.png. The comment about advancing the looper clock is attached only to the first.

The album folder is spelled three ways. One is `FolderUtil.getDestPath() + "我的相册" + File.separator` stored in a local `dir`, and the first and third tests each declare their own copy. Another is `FolderUtil.getDestPath() + "我的相册/cat.png"` with a hard-coded slash. The third is `plain.getPath() + ".wymc"`.

The folder name "我的相册" is also repeated as a literal. It appears in the `shownRow` lookup, in every `rows(album, "我的相册")` call and in the `lastFolderName` assertion. If the folder is ever renamed, a dozen strings must change in step.

Several smaller repetitions add up. `cell(album, name, R.id.ll_check).performClick()` appears five times in the first test. Reading a popup title is the long cast `((TextView) popup.findViewById(R.id.hint_title)).getText().toString()`, used twice. Writing raw bytes into the public Pictures folder is `Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).toPath(), bytes)`, used twice. That second form also duplicates the path logic inside `picture`.

I want each repeated gesture to become one small static helper next to `album`, `picture`, `pick` and `cell`. The helpers I plan are:
- `ALBUM`, a constant holding the folder name.
- `inAlbum(name)`, the File in the album's folder.
- `publicFile(folder, name)`, which builds the public-storage File and creates its parent directory.
- `tick(album, name)`, a tap on the check box.
- `encrypt(album, name)`, the lock tap plus the wait on `mSendFriendPopWindow`.
- `decrypt(album, name)`, the lock tap, the 解密 menu item and the two-second idle.
- `hint(popup)`, the title text.

The explanatory comments move into the helpers, so they are stated once and apply to every use. The file's header comment describes the helper chain, and I extend it by one sentence so it stays accurate.

I deliberately leave the wait after `decrypt` in the callers. Two of the three decryptions wait for `mSendFriendPopWindow`. The last one, on stranger.png, waits for `mOperationFailPopWindow`, and that difference is the point of that case. Folding a success wait into the helper would force a second variant or a flag. Keeping the helper to "start decryption and run delayed messages" keeps it honest, and the outcome stays visible in the test.

The same reasoning keeps `popup().findViewById(R.id.pop_window_send_friend_sure2).performClick()` inline. It is used differently each time: once on a saved `popup` variable, once right after the sealed bytes are read in the third test, and once as the step that closes the previous success popup before the stranger case. Hiding it would obscure the ordering that the tests depend on.

Path equivalence needs checking, since the byte comparisons rest on reading the right files. `inAlbum("beach.png")` builds `FolderUtil.getDestPath() + "我的相册" + File.separator + "beach.png"`, which is exactly the old `dir + "beach.png"`. For cat.png the old code wrote the separator as "/". With the platform separator being "/", `inAlbum("cat.png")` gives the same string.

The old `sealed` was `new File(plain.getPath() + ".wymc")`. `plain.getPath()` is the normalized path ending in `我的相册/cat.png`, so it resolves to `.../我的相册/cat.png.wymc`. `inAlbum("cat.png.wymc")` resolves to the same file. The comment "The encrypted copy's path is the picture's path plus .wymc, in the same directory" therefore still holds. The same applies to `owl.png.wymc`, `owl2.png` and `owl2.png.wymc` in the third test.

`publicFile` carries the `mkdirs` call and its comment about `Camera/sun.jpg` out of `picture`, so `picture` calls it and keeps its compression and read-back unchanged. Its returned bytes are still read from disk. The two raw writes of `owl-copy.png` and `stranger.png` now also go through `publicFile`, so they create the Pictures directory if it is missing. Before, they relied on an earlier `picture` call in the same test having created it. In the third test, where both writes happen, that call always precedes them, so the only effect is that the writes no longer depend on that order.

Nothing else about behaviour changes. Every assertion keeps its expected value and argument:
- the exact byte arrays for the copies, the trash file and the shared stream;
- the row counts of 2, 1 and 3;
- the `getIsEncrpt` values 1 and 0;
- server ownership and confirmation of the id;
- the toast texts;
- "加密成功" and "解密成功".
`ALBUM` equals "我的相册", so `rows(album, ALBUM)` queries the same folder and the `lastFolderName` assertion compares against the same string. The ticking sequence in the first test performs the same clicks in the same order: tick beach, tick sun, send, untick beach, set `maxSelect = 1`, tick beach again. The selection-size check of 1 still follows it.

`encrypt`, `decrypt` and the other helpers are `static`, sitting alongside `album`, `pick` and `cell`. They are declared `throws Exception` where they call `idleUntil` or `popup()` from the base class, matching how `album` and `pick` already declare it. `encrypt` captures its parameter in the `idleUntil` lambda, so the parameter is final, as in `pick`. The remaining imports stay in use. `Looper` and `Duration` are used in `decrypt`, `shadowOf` in `decrypt` and elsewhere, `TextView` in `find` and `hint`, and `FolderUtil` in `inAlbum`, the recycle-bin intent and `ENCRYPT_TAG`.

With the helpers in place the scenarios read as their steps. The third test becomes a sequence: encrypt owl.png, plant sealed bytes through the picker and the view intent, reload, decrypt owl2.png.wymc, then decrypt stranger.png and expect the failure popup. A future case, such as decrypting a sealed copy imported through the picker while in session, now takes three or four lines instead of six, and it cannot forget the looper advance that lets delayed messages run.

@@ -3,7 +3,8 @@
  * to public storage, chosen in the PictureSelector picker and copied into the album folder under
  * FolderUtil.getDestPath(). The helpers form a chain: album logs in and opens the screen, picture
  * writes a real image and returns its exact bytes, pick runs the picker round trip, and cell maps
- * a picture name to a view in its grid cell through the adapter's imageItemList. The assertions
+ * a picture name to a view in its grid cell through the adapter's imageItemList. On top of cell,
+ * tick taps a cell's check box and encrypt and decrypt drive its lock. The assertions
  * compare bytes on disk, DataProvider rows of the folder, server ownership and confirmation of
  * encryption ids, and which popup field the activity has set.
  */
@@ -56,13 +57,16 @@
 /** The album (ImageViewActivity2): gallery import, preview, select, send, recycle bin, encrypt and decrypt. */
 public class AlbumTest extends AppTestBase {
 
+    /** The album's own folder name, as shown on the main screen and stored in DataProvider. */
+    static final String ALBUM = "我的相册";
+
     /** The album opened from the main screen's 我的相册 row. */
     static ImageViewActivity2 album(String phone) throws Exception {
         // Waits for at least three folders, because the 我的相册 row is looked up among the rows
         // already shown.
         final MainActivity main = next(login(phone), MainActivity.class);
         idleUntil(() -> main.folderBeanList.size() >= 3);
-        shownRow(main.findViewById(R.id.superRecyclerview), R.id.tv_name, "我的相册")
+        shownRow(main.findViewById(R.id.superRecyclerview), R.id.tv_name, ALBUM)
                 .findViewById(R.id.rl_item_root).performClick();
         return next(main, ImageViewActivity2.class);
     }
@@ -89,10 +93,7 @@
 
     /** A real picture (PNG, or JPEG for a .jpg name) in the device's public {@code folder}. */
     static byte[] picture(String folder, String name, int color) throws Exception {
-        // The name may include a subdirectory, as in Camera/sun.jpg, so the parent directory is
-        // created first.
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        file.getParentFile().mkdirs();
+        File file = publicFile(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -147,6 +148,48 @@
         return DataProvider.queryImageInfoData(activity, folder);
     }
 
+    /** The file {@code name} in the device's public {@code folder}, with its parent directory created. */
+    static File publicFile(String folder, String name) {
+        // The name may include a subdirectory, as in Camera/sun.jpg, so the parent directory is
+        // created first.
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The file {@code name} in the album's own folder under FolderUtil.getDestPath(). */
+    static File inAlbum(String name) {
+        return new File(FolderUtil.getDestPath() + ALBUM + File.separator + name);
+    }
+
+    /** Taps the check box in the grid cell of the picture {@code name}, ticking or unticking it. */
+    static void tick(ImageViewActivity2 album, String name) {
+        cell(album, name, R.id.ll_check).performClick();
+    }
+
+    /** Taps the lock of an open picture and waits until encryption has ended in its popup. */
+    static void encrypt(final ImageViewActivity2 album, String name) throws Exception {
+        cell(album, name, R.id.img_status).performClick();
+        // mSendFriendPopWindow is set when the success popup opens, which marks the end of
+        // encryption.
+        idleUntil(() -> album.mSendFriendPopWindow != null);
+    }
+
+    /** Taps the lock of an encrypted picture, chooses 解密 in its menu and runs delayed messages. */
+    static void decrypt(ImageViewActivity2 album, String name) throws Exception {
+        // The caller waits for the popup field that marks the expected outcome.
+        cell(album, name, R.id.img_status).performClick();
+        popup().findViewById(R.id.pop_menu_decrypte_image).performClick();
+        // Advancing the main looper clock by two seconds runs messages that were posted with a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The title text of a hint popup. */
+    static String hint(View popup) {
+        return ((TextView) popup.findViewById(R.id.hint_title)).getText().toString();
+    }
+
     @Test
     public void importPreviewSelectSendAndTrash() throws Exception {
         final ImageViewActivity2 album = album("13400000001");
@@ -155,12 +198,11 @@
         byte[] png = picture(Environment.DIRECTORY_PICTURES, "beach.png", Color.BLUE);
         byte[] jpg = picture(Environment.DIRECTORY_DCIM, "Camera/sun.jpg", Color.YELLOW);
         pick(album, "beach.png", "sun.jpg");
-        String dir = FolderUtil.getDestPath() + "我的相册" + File.separator;
         // The imports are byte-for-byte copies in the album's own directory, and each has its own
         // database row.
-        assertArrayEquals(png, Files.readAllBytes(new File(dir + "beach.png").toPath()));
-        assertArrayEquals(jpg, Files.readAllBytes(new File(dir + "sun.jpg").toPath()));
-        assertEquals(2, rows(album, "我的相册").size());
+        assertArrayEquals(png, Files.readAllBytes(inAlbum("beach.png").toPath()));
+        assertArrayEquals(jpg, Files.readAllBytes(inAlbum("sun.jpg").toPath()));
+        assertEquals(2, rows(album, ALBUM).size());
 
         // preview
         cell(album, "sun.jpg", R.id.root_view).performClick();
@@ -174,15 +216,15 @@
         // tv_file_select enters selection mode. With both pictures ticked, send refuses to share
         // more than one file.
         click(album, R.id.tv_file_select);
-        cell(album, "beach.png", R.id.ll_check).performClick();
-        cell(album, "sun.jpg", R.id.ll_check).performClick();
+        tick(album, "beach.png");
+        tick(album, "sun.jpg");
         click(album, R.id.tv_file_send);
         assertEquals("每次只能发送一个文件", toast());
         // Unticking beach.png leaves sun.jpg as the only selection.
-        cell(album, "beach.png", R.id.ll_check).performClick();
+        tick(album, "beach.png");
         // no more pictures are ticked than the adapter allows
         album.mRecyclerAdapter.maxSelect = 1;
-        cell(album, "beach.png", R.id.ll_check).performClick();
+        tick(album, "beach.png");
         assertEquals(1, album.mRecyclerAdapter.imageSelectList.size());
         click(album, R.id.tv_file_send);
         // Send opens a chooser that wraps an ACTION_SEND intent, and its stream extra is a content
@@ -203,16 +245,16 @@
 
         // select and delete: moved to the recycle bin, its row follows and remembers the album
         click(album, R.id.tv_file_select);
-        cell(album, "beach.png", R.id.ll_check).performClick();
+        tick(album, "beach.png");
         click(album, R.id.tv_file_delete);
         // The file is moved unchanged into 回收站. The album keeps only the sun.jpg row, and the 回收站
         // row records 我的相册 as lastFolderName.
-        assertFalse(new File(dir + "beach.png").exists());
+        assertFalse(inAlbum("beach.png").exists());
         assertArrayEquals(png, Files.readAllBytes(new File(FolderUtil.getDestPath() + "回收站/beach.png").toPath()));
-        assertEquals("sun.jpg", rows(album, "我的相册").get(0).getName());
+        assertEquals("sun.jpg", rows(album, ALBUM).get(0).getName());
         AllFileInfo trashed = DataProvider.queryAllInfoData(album, "回收站").get(0);
         assertEquals("beach.png", trashed.fileName);
-        assertEquals("我的相册", trashed.lastFolderName);
+        assertEquals(ALBUM, trashed.lastFolderName);
         assertEquals(1, album.mRecyclerAdapter.imageItemList.size());
     }
 
@@ -222,25 +264,22 @@
         byte[] png = picture(Environment.DIRECTORY_PICTURES, "cat.png", Color.RED);
         pick(album, "cat.png");
         // The encrypted copy's path is the picture's path plus .wymc, in the same directory.
-        final File plain = new File(FolderUtil.getDestPath() + "我的相册/cat.png");
-        final File sealed = new File(plain.getPath() + ".wymc");
+        final File plain = inAlbum("cat.png");
+        final File sealed = inAlbum("cat.png.wymc");
 
         // the lock button of an open picture encrypts it with a key from the server
-        cell(album, "cat.png", R.id.img_status).performClick();
-        // mSendFriendPopWindow is set when the success popup opens, which marks the end of
-        // encryption.
-        idleUntil(() -> album.mSendFriendPopWindow != null);
+        encrypt(album, "cat.png");
         // The row is flagged encrypted and carries the id that the server assigned to this phone's
         // user.
-        assertEquals(1, rows(album, "我的相册").get(0).getIsEncrpt());
-        final String id = rows(album, "我的相册").get(0).getEncrptId();
+        assertEquals(1, rows(album, ALBUM).get(0).getIsEncrpt());
+        final String id = rows(album, ALBUM).get(0).getEncrptId();
         assertEquals("13400000002", server.fileOwner(id));
         idleUntil(() -> server.fileConfirmed(id));
         assertArrayEquals(png, unsealed(sealed, id));
         // Unlike encryption started from search, the plain picture stays on disk.
         assertArrayEquals(png, Files.readAllBytes(plain.toPath()));
         View popup = popup();
-        assertEquals("加密成功", ((TextView) popup.findViewById(R.id.hint_title)).getText().toString());
+        assertEquals("加密成功", hint(popup));
         // The current item object is kept so a reload can be detected by identity: after 确定 the
         // adapter holds a different LocalMedia at position 0.
         final LocalMedia shown = album.mRecyclerAdapter.imageItemList.get(0);
@@ -248,19 +287,14 @@
         idleUntil(() -> album.mRecyclerAdapter.imageItemList.get(0) != shown);
 
         // the lock of an encrypted picture opens the menu; 解密 asks the server and drops the encrypted copy
-        cell(album, "cat.png", R.id.img_status).performClick();
-        popup().findViewById(R.id.pop_menu_decrypte_image).performClick();
-        // Advancing the main looper clock by two seconds runs messages that were posted with a
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        decrypt(album, "cat.png");
         idleUntil(() -> album.mSendFriendPopWindow != null);
-        assertEquals(0, rows(album, "我的相册").get(0).getIsEncrpt());
+        assertEquals(0, rows(album, ALBUM).get(0).getIsEncrpt());
         // Decryption removes the .wymc copy, clears the row's flag and leaves the plain picture
         // byte-identical.
         assertFalse(sealed.exists());
         assertArrayEquals(png, Files.readAllBytes(plain.toPath()));
-        popup = popup();
-        assertEquals("解密成功", ((TextView) popup.findViewById(R.id.hint_title)).getText().toString());
+        assertEquals("解密成功", hint(popup()));
 
         // the decrypted picture, deleted from the long-press menu, comes back from the recycle bin
         cell(album, "cat.png", R.id.root_view).performLongClick();
@@ -276,7 +310,7 @@
         idleUntil(() -> findRow(trash, R.id.item_filename, "cat.png") != null);
         findRow(trash, R.id.item_filename, "cat.png").findViewById(R.id.tv_recover).performClick();
         assertArrayEquals(png, Files.readAllBytes(plain.toPath()));
-        assertEquals(1, rows(album, "我的相册").size());
+        assertEquals(1, rows(album, ALBUM).size());
     }
 
     @Test
@@ -284,11 +318,9 @@
         final ImageViewActivity2 album = album("13400000005");
         byte[] png = picture(Environment.DIRECTORY_PICTURES, "owl.png", Color.GREEN);
         pick(album, "owl.png");
-        cell(album, "owl.png", R.id.img_status).performClick();
-        idleUntil(() -> album.mSendFriendPopWindow != null);
-        String dir = FolderUtil.getDestPath() + "我的相册" + File.separator;
+        encrypt(album, "owl.png");
         // These encrypted bytes are reused below as copies that arrive from outside the album.
-        byte[] sealed = Files.readAllBytes(new File(dir + "owl.png.wymc").toPath());
+        byte[] sealed = Files.readAllBytes(inAlbum("owl.png.wymc").toPath());
         popup().findViewById(R.id.pop_window_send_friend_sure2).performClick();
         // the confirmation's answer, which renews the session, has been handled
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("确认文件加密成功 上报ID成功后返回的数据")));
@@ -301,17 +333,17 @@
         app().setKSInfo(lapsed);
         // The encrypted bytes, saved under a plain .png name in Pictures, are imported through the
         // picker.
-        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "owl-copy.png").toPath(), sealed);
+        Files.write(publicFile(Environment.DIRECTORY_PICTURES, "owl-copy.png").toPath(), sealed);
         pick(album, "owl-copy.png");
         // pick can return while only one item is listed, so the second row is awaited in the
         // database.
-        idleUntil(() -> rows(album, "我的相册").size() == 2);
+        idleUntil(() -> rows(album, ALBUM).size() == 2);
         File shared = new File(Environment.getExternalStorageDirectory(), "Download/owl2.png.wymc");
         shared.getParentFile().mkdirs();
         Files.write(shared.toPath(), sealed);
         // Viewing a .wymc file in Download through MainActivity adds a third row to 我的相册.
         open(MainActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "image/png"));
-        idleUntil(() -> rows(album, "我的相册").size() == 3);
+        idleUntil(() -> rows(album, ALBUM).size() == 3);
         // and the album's background threads have ended
         idleUntil(() -> !threadsLeft(ImageViewActivity2.class, Collections.emptySet()));
 
@@ -322,12 +354,10 @@
         idleUntil(() -> album.mRecyclerAdapter.imageItemList.size() == 3);
         // Decrypting owl2.png.wymc writes owl2.png into the album directory and removes the
         // encrypted name.
-        cell(album, "owl2.png.wymc", R.id.img_status).performClick();
-        popup().findViewById(R.id.pop_menu_decrypte_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        decrypt(album, "owl2.png.wymc");
         idleUntil(() -> album.mSendFriendPopWindow != null);
-        assertArrayEquals(png, Files.readAllBytes(new File(dir + "owl2.png").toPath()));
-        assertFalse(new File(dir + "owl2.png.wymc").exists());
+        assertArrayEquals(png, Files.readAllBytes(inAlbum("owl2.png").toPath()));
+        assertFalse(inAlbum("owl2.png.wymc").exists());
 
         // a picture whose key the server never had: decrypting it ends in the failure popup
         popup().findViewById(R.id.pop_window_send_friend_sure2).performClick();
@@ -335,12 +365,10 @@
         // The 32 bytes right after ENCRYPT_TAG are overwritten with 'f'. The header then names an
         // id the server never issued, while the rest of the file stays the sealed content.
         Arrays.fill(stranger, FolderUtil.ENCRYPT_TAG.length(), FolderUtil.ENCRYPT_TAG.length() + 32, (byte) 'f');
-        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stranger.png").toPath(), stranger);
+        Files.write(publicFile(Environment.DIRECTORY_PICTURES, "stranger.png").toPath(), stranger);
         pick(album, "stranger.png");
         idleUntil(() -> album.mRecyclerAdapter.imageItemList.size() == 4);
-        cell(album, "stranger.png", R.id.img_status).performClick();
-        popup().findViewById(R.id.pop_menu_decrypte_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        decrypt(album, "stranger.png");
         // mOperationFailPopWindow being set marks the failure popup.
         idleUntil(() -> album.mOperationFailPopWindow != null);
     }
